The share sheet only works once per instance. Nothing can open it again after a tap has closed it, so a screen that wants to share twice has to build a new dialog each time. The share code also writes encoded and wrapped values back into the stored title, subtitle and url. Any later share or copy from the same instance then starts from damaged content. I want the sheet to be reopenable, and I want every tap to build its text and link from the content the dialog was created with. Sharing the same item twice should give the same result.

Today `setup` does three things in a row. It builds the `AlertDialog`, calls `dialog.show()` when the context and activity are present and the activity is not finishing, and then installs the share layout on the window. `onClick` calls `dismiss()` on every tap, and there is no public way to show the dialog again. An instance is therefore used for exactly one tap. The only way to share again is to construct a new `ShareDialog`, which is what the video and invitation screens in the program probably do today.

The one-shot design hides a second problem. `share` treats the stored content as scratch space. In mode 0 it assigns `title = URLEncoder.encode(tags, ...)` and `url = URLEncoder.encode(url, ...)`, then overwrites `url` with the wrapped hosted-page link. In mode 3 it overwrites `title` with its encoded form, although the share branch never uses that value; only the copy branch reads it afterwards. In mode 4 it encodes `subtitle`, `title` and `url` in place and then replaces `url` with the art wrapper link. The existing comments admit this, for example "Reads the title field, which holds the encoded form if a share in this mode ran first."

With mode 0, a title of 小星星 and a url of "a b", the first share builds a link ending in "&mp4=a+b", and the `url` field now holds that whole link. If `share` ran again on the same instance, `URLEncoder.encode` would run over the full link. The mp4 parameter would then carry "http%3A%2F%2F…" with the first query nested inside it, and the title parameter would be built from tags that already contain the encoded title. Mode 4 with a null subtitle, title 画, url "p q" and landscape true first gives "?title=%E7%94%BB&pic=p+q&landscape=1". A second run would encode the already encoded subtitle into "%25E7%2594%25BB" and wrap the wrapper. Mode 3 with title "A B" copies "A+B-更多精彩内容尽在星星儿歌! …" if a share ran first, instead of "A B-…".

As long as there is only one tap per instance, this is mostly latent. A quick second tap that is still queued when `dismiss()` runs could probably reach `onClick` again, though. Once I add a way to reopen the sheet, it becomes certain. So I cannot add reopening without also stopping the mutation, and the two belong in one piece of work.

For reopening I add a public `show()`. It performs the same liveness check `setup` uses today, and also requires a non-null dialog that is not already showing. `setup` then calls `show()` in place of its inline block, so both constructors still show the sheet immediately, exactly as the invitation and video screens expect. The order inside `setup` has to stay. The first show must happen before `window.setContentView`, because the dialog probably installs its own layout during its first show, and the share layout has to replace it afterwards. A reopen on a dialog that was shown once keeps the window content, so the seven click listeners remain bound.

There is one edge case. If the activity was finishing or missing at construction, the first show never happens. A later `show()` on such a dialog might install the default layout over the share layout. However, `show()` applies the same test and a finishing activity does not stop finishing, so that path never shows anything. The `isShowing` check keeps a second `show()` on an open sheet from doing anything.

For the mutation, I considered cloning the fields at the top of `share` and restoring them afterwards. That keeps the fields as a communication channel between steps, and the code does not need one. Every encoded value that a share uses is used within the same branch that computes it. So each branch gets its own locals. Mode 0 uses `titleParam`, `urlParam` and `link`. Mode 4 uses `subtitleParam`, `urlParam` and `link`. Mode 3 simply drops the encoding of `title`, because its share already uses the unencoded `tags` as title and description and shares `url` unchanged. After that, `share` only reads `title`, `subtitle` and `url` and never assigns them.

The locals start from the raw field values, so the first tap gives the same output as today. The encoding runs on the same inputs, and if `URLEncoder.encode` ever threw, the fallback would be the raw field value, just as the field simply stayed unchanged before. In mode 4, encoding `title` is dropped entirely, because `tags` captures the raw title before it and nothing reads the encoded field afterwards. That stays true now that nothing writes it.

The branches repeat the same three sequences almost verbatim. The first builds a thumbnail from `thumbnail`, scaled to 172 by 132, or falls back to `iconRes`. The second wraps a link in `UMWeb` with one text as both title and description and starts a `ShareAction` only when a listener is set. The third copies text to the clipboard and shows the "复制成功" toast. The content building is being rewritten in every branch anyway, so I pull these three sequences into small private helpers: `webThumb`, `shareWeb` and `copyText`. Each branch then reads as "compute text and link, then share or copy". The helpers keep the exact calls and arguments. The listener requirement stays as it is, so a tap without a listener still starts nothing.

Mode 2 keeps its own inline image share. It shares the bitmap unscaled with `SCALE` compression, which `webThumb` deliberately does not do. Only its copy branch moves to `copyText`. Mode 1 already built its tags from the raw fields, so it only moves to the helpers and its output is unchanged.

Several comments become false and have to be corrected. The class header says `share` rewrites the title and url fields in place. The mode 0 comment talks about the title field being overwritten. The mode 3 comments describe encoding the title field and the copy reading the encoded form. The mode 4 comment needs to say that only locals receive the encoded values. The `setup` doc has to mention that the showing now goes through `show`. The note about the 172 by 132 scaling moves onto `webThumb`.

For callers nothing changes, apart from the new public `show()`. Both constructors keep their signatures and still show the sheet at once. `setShareListener`, `dismiss` and `onClick` keep their behaviour, and a single tap from a fresh instance produces the same shared media and the same clipboard text as before. The hosted link formats, query parameter names and `landscape` values stay the same, so the pages that read those links see nothing new.

A test should go through `onClick` with a view whose id is `R.id.ll_copy`, because `share` is private. It should also capture the clipboard or the `UMWeb` built by the share. The cases I want pinned: in mode 3, a share followed by a copy yields the raw title in the copied text. In mode 4, two copies yield identical text, and that text contains the encoded subtitle fallback and "&landscape=1" for a landscape dialog. In mode 0, two shares after a `show()` build the same link.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored sheet of share targets and turns a tap into either a social share
  * through the Umeng ShareAction API or a clipboard copy. The constructors store the content
- * (title, url, icon, orientation, shareType), and setup builds the dialog and shows it. onClick
- * dismisses the sheet and calls share with a mode (1 share, 2 copy) and a platform. share picks
- * the text and media format from shareType and, in some modes, rewrites the title and url fields
- * in place. A listener must be set with setShareListener before a tap, because every share branch
- * starts the ShareAction only when one is present.
+ * (title, url, icon, orientation, shareType), and setup builds the dialog and shows it; show
+ * opens the same sheet again, so one instance can serve repeated shares. onClick dismisses the
+ * sheet and calls share with a mode (1 share, 2 copy) and a platform. share picks the text and
+ * media format from shareType and builds any encoded title or wrapped link in local values, so
+ * the stored content is never rewritten and every tap starts from the same title and url. A
+ * listener must be set with setShareListener before a tap, because every share branch starts
+ * the ShareAction only when one is present.
  */
 package com.drabedex.module.share;
 
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * Stores the content fields, then creates the dialog; show runs only for a live, non-finishing
-	 * activity.
+	 * Stores the content fields, then creates the dialog and shows it through show, which does
+	 * nothing unless the activity is present and not finishing.
 	 */
 	void setup(Context context, Activity activity, boolean landscape, int shareType, int iconRes, String title, Bitmap thumbnail, String url){
 
@@ -98,9 +100,9 @@
 
 		dialog = new AlertDialog.Builder(context, R.style.shareDialogTheme).create();
 
-		if (context != null && activity != null && !activity.isFinishing()){
-			dialog.show();
-		}
+		// The first show must come before the content view is set below, so that the share layout
+		// replaces the dialog's own layout rather than being replaced by it.
+		show();
 		Window window = dialog.getWindow();
 		// Landscape takes precedence: its layout is used for every shareType, and shareType 2 gets
 		// the picture layout only in portrait.
@@ -141,81 +143,94 @@
 	public void dismiss(){
 		if(dialog!=null)dialog.dismiss();
 	}
+
+	/**
+	 * Opens the sheet again, e.g. for a second share from the same instance. Like the first show in
+	 * setup, it does nothing for a missing or finishing activity, and an open sheet stays as it is.
+	 */
+	public void show(){
+		if (dialog != null && !dialog.isShowing() && context != null && activity != null && !activity.isFinishing()){
+			dialog.show();
+		}
+	}
 	
 	public void setShareListener(UMShareListener listener){
 		this.listener=listener;
 	}
 
 	/**
+	 * Thumbnail for the web shares: the thumbnail bitmap scaled to 172 by 132 pixels, or iconRes
+	 * when no bitmap is set. The picture mode does not use this, since it shares the bitmap
+	 * unscaled.
+	 */
+	private UMImage webThumb(){
+		if (thumbnail != null) {
+			Bitmap bmp = Bitmap.createScaledBitmap(thumbnail, 172, 132, true);
+			return new UMImage(context, bmp);
+		}
+		return new UMImage(context, iconRes);
+	}
+
+	/**
+	 * Shares link as a web page with text as both its title and description. Nothing starts
+	 * without a listener.
+	 */
+	private void shareWeb(SHARE_MEDIA platform, String link, String text){
+		UMImage image = webThumb();
+		UMWeb web = new UMWeb(link);
+		web.setThumb(image);  //缩略图
+		web.setDescription(text);//描述
+		web.setTitle(text);//标题
+		if(listener!=null) new ShareAction(activity).withMedia(web)
+				.setPlatform(platform)
+				.setCallback(listener)
+				.share();
+	}
+
+	private void copyText(String text){
+		android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * type 1 shares to platform and type 2 copies text to the clipboard, leaving platform unused.
 	 * An empty or null url skips both, and any runtime exception is printed rather than thrown.
+	 * The title, subtitle and url fields are only read here, so repeated calls build the same
+	 * text and links.
 	 */
 	private void share(int type,SHARE_MEDIA platform){
 		try {
 			if(!TextUtils.isEmpty(url)) {
 				if (shareType == 0) {
-					// Built from the raw title before the title field is overwritten below.
 					String tags = "（儿童睡前故事精选|" + title + "）星星 让童年更加美好（@儿童睡前故事精选）";
 					if (type == 1) {//分享
+						String titleParam = title;
+						String urlParam = url;
 						try {
-							// Both fields are replaced by their encoded forms, e.g. a url "a b"
-							// becomes "a+b", which then goes into the mp4 query parameter.
-							title = URLEncoder.encode(tags, "UTF-8");
-							url = URLEncoder.encode(url, "UTF-8");
+							// Encoded into locals only, e.g. a url "a b" becomes "a+b" in the mp4
+							// query parameter while the url field keeps "a b" for the next tap.
+							titleParam = URLEncoder.encode(tags, "UTF-8");
+							urlParam = URLEncoder.encode(url, "UTF-8");
 						} catch (Exception e) {
 						}
-						url = "http://app.share.example/mobile/share/songs/index.html?title=" + title
+						String link = "http://app.share.example/mobile/share/songs/index.html?title=" + titleParam
 								+ "&mp4="
-								+ url;
-						UMImage image = null;
-						if (thumbnail != null) {
-							// Scaled to 172 by 132 pixels; the picture mode below passes the
-							// bitmap unscaled.
-							Bitmap bmp = Bitmap.createScaledBitmap(thumbnail, 172, 132, true);
-							image = new UMImage(context, bmp);
-						} else {
-							image = new UMImage(context, iconRes);
-						}
-						UMWeb web = new UMWeb(url);
-						web.setThumb(image);  //缩略图
-						web.setDescription(tags);//描述
-						web.setTitle(tags);//标题
-						if(listener!=null) new ShareAction(activity).withMedia(web)
-								.setPlatform(platform)
-								.setCallback(listener)
-								.share();
-					} else if (type == 2) {//复制
-						android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+								+ urlParam;
+						shareWeb(platform, link, tags);
+					} else if (type == 2) {//复制
 						// In this mode only the tag text is copied, without any link.
-						cmb.setText(tags);
-						Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+						copyText(tags);
 					}
 				} else if (shareType == 1) {
 					if (type == 1) {//分享
 						// Unlike mode 0, the link is appended to the text and url is shared
 						// without wrapping.
 						String tags = "（儿童睡前故事精选|" + title + "）赚取更多积分，可以兑换免费礼品噢! " + url;
-						UMImage image = null;
-						if (thumbnail != null) {
-							Bitmap bmp = Bitmap.createScaledBitmap(thumbnail, 172, 132, true);
-							image = new UMImage(context, bmp);
-						} else {
-							image = new UMImage(context, iconRes);
-						}
-						UMWeb web = new UMWeb(url);
-						web.setThumb(image);  //缩略图
-						web.setDescription(tags);//描述
-						web.setTitle(tags);//标题
-						if(listener!=null)new ShareAction(activity)
-								.withMedia(web)
-								.setPlatform(platform)
-								.setCallback(listener)
-								.share();
+						shareWeb(platform, url, tags);
 					} else if (type == 2) {//复制
 						String tags = "（儿童睡前故事精选|" + title + "）赚取更多积分，可以兑换免费礼品噢! " + url;
-						android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(tags);
-						Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+						copyText(tags);
 					}
 				} else if (shareType == 2) {
 					//分享图片
@@ -237,79 +252,41 @@
 								.share();
 					} else if (type == 2) {//复制
 						String tags = "（儿童睡前故事精选|" + title + "）赚取更多积分，可以兑换免费礼品噢! " + url;
-						android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(tags);
-						Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+						copyText(tags);
 					}
 				} else if (shareType == 3) {
 					if (type == 1) {//分享
-						String tags = title;
-						try {
-							// Only the title field is encoded; the shared title and description
-							// still use the unencoded tags, and url is shared as is.
-							title = URLEncoder.encode(tags, "UTF-8");
-						} catch (Exception e) {
-						}
-						UMImage image = null;
-						if (thumbnail != null) {
-							Bitmap bmp = Bitmap.createScaledBitmap(thumbnail, 172, 132, true);
-							image = new UMImage(context, bmp);
-						} else {
-							image = new UMImage(context, iconRes);
-						}
-						UMWeb web = new UMWeb(url);
-						web.setThumb(image);  //缩略图
-						web.setDescription(tags);//描述
-						web.setTitle(tags);//标题
-						if(listener!=null) new ShareAction(activity).withMedia(web)
-								.setPlatform(platform)
-								.setCallback(listener)
-								.share();
-					} else if (type == 2) {//复制
-						// Reads the title field, which holds the encoded form if a share in this
-						// mode ran first.
+						// The unencoded title is both the shared title and description, and url is
+						// shared as is.
+						shareWeb(platform, url, title);
+					} else if (type == 2) {//复制
+						// Always the unencoded title, whether or not a share ran first.
 						String tags = title+ "-更多精彩内容尽在星星儿歌! " + url;
-						android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(tags);
-						Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+						copyText(tags);
 					}
 				} else if (shareType == 4) {
 					String tags = title;
+					String subtitleParam = subtitle;
+					String urlParam = url;
 					try {
 						// Encoding runs before the type check, so share and copy both use the
-						// wrapper link. A missing subtitle falls back to the title.
-						subtitle = URLEncoder.encode(subtitle != null ? subtitle : title, "UTF-8");
-						title = URLEncoder.encode(title, "UTF-8");
-						url = URLEncoder.encode(url, "UTF-8");
+						// wrapper link. A missing subtitle falls back to the title. Only locals
+						// receive the encoded forms; the stored fields stay as they are.
+						subtitleParam = URLEncoder.encode(subtitle != null ? subtitle : title, "UTF-8");
+						urlParam = URLEncoder.encode(url, "UTF-8");
 					} catch (Exception e) {
 					}
 					// The title query parameter carries the encoded subtitle, while the shared
 					// title and description below use tags, the unencoded title.
-					url = "http://art.share.example/share/art/index.html?title=" + subtitle
+					String link = "http://art.share.example/share/art/index.html?title=" + subtitleParam
 							+ "&pic="
-							+ url+"&landscape="+landscape;
-					if (type == 1) {//分享
-						UMImage image = null;
-						if (thumbnail != null) {
-							Bitmap bmp = Bitmap.createScaledBitmap(thumbnail, 172, 132, true);
-							image = new UMImage(context, bmp);
-						} else {
-							image = new UMImage(context, iconRes);
-						}
-						UMWeb web = new UMWeb(url);
-						web.setThumb(image);  //缩略图
-						web.setDescription(tags);//描述
-						web.setTitle(tags);//标题
-						if(listener!=null) new ShareAction(activity).withMedia(web)
-								.setPlatform(platform)
-								.setCallback(listener)
-								.share();
+							+ urlParam+"&landscape="+landscape;
+					if (type == 1) {//分享
+						shareWeb(platform, link, tags);
 					} else if (type == 2) {//复制
 						// The copied text ends with the wrapped link built above, not the raw url.
-						String text = tags+ "-更多精彩内容尽在星星儿歌! " + url;
-						android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(text);
-						Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+						String text = tags+ "-更多精彩内容尽在星星儿歌! " + link;
+						copyText(text);
 					}
 				}
 			}
